The gift-configuration reply keeps every gift-number limit and count as raw text. Anyone who needs to know whether a chosen gift number is allowed for a store gift entry or for the machine's own configuration has to parse min_gift_num and max_gift_num by hand. They also have to handle blank or garbage values themselves and remember that nothing guarantees min is not above max. Add a way to read these limits as numbers, with a clear "unusable" result, and to ask whether a given number lies within the allowed range. The stored text and the reply format must stay exactly as they are.

Right now the bean is a tree of plain holders. StoreGiftsBean and MachineConfBean each carry min_gift_num and max_gift_num, and StoreGiftsBean also has stock. All of them are Strings exposed through ordinary getters. The only behaviour in the file is the two stockByStore methods, which compare stock_from with "1". The class comment for StoreGiftsBean says it plainly: numeric comparisons need parsing, and nothing stops min from sitting above max. Any screen that lets a merchant pick a gift number therefore has to repeat the same parsing and range logic, and each copy is a chance to get null, blank or inverted limits wrong.

The need sits in this file's own job. The limits belong to these two nested types, and the rule "a number is allowed when it lies between min and max" is a property of the data, not of any one screen. So I want each of the two types to answer that question itself. The stored fields, getters and setters stay untouched, so deserialisation and every existing caller keep working. The configuration activity reads the return code, message, machine_conf and new_gift_info through the existing getters, and none of that changes.

For the parsing I add one private static helper, parseCount, on the outer class. Both nested types are static classes nested inside it by way of DataBean, so they can call it without an outer instance. It returns -1 for null and trims surrounding whitespace before calling Integer.parseInt. It catches NumberFormatException, which covers blank text, non-digits and values beyond int range, and returns -1 in those cases. A parsed negative number also becomes -1, because a negative gift count or limit is meaningless here. Callers then need only one test, "is it at least zero", to know whether the value is usable.

I return -1 rather than throwing or boxing into an Integer. The surrounding code handles these values as plain text and compares with string literals, so a sentinel keeps use simple and avoids new null checks. A count of zero stays a real, usable value, which is why the sentinel is negative and not zero.

The range check goes into a second private static helper, inGiftRange(min, max, num). It is true only when both limits are at least zero, min is not above max, and num lies between them with both ends included. Both nested types delegate to it, so the rule exists once. The public methods are minGiftNum, maxGiftNum and giftNumInRange(int) on StoreGiftsBean and on MachineConfBean.

I name them without a get prefix on purpose, following the existing stockByStore. A getter-style name could be picked up as an extra bean property by a JSON library that walks accessors, and that could change what gets written if one of these objects is ever serialised. Plain method names avoid that risk and keep the reply format exactly as it is. I also leave stock and crawled_num without numeric views for now. The task is about the gift-number range, and those counts can follow later if a caller needs them.

One alternative the code suggests is to change the field types to int. That would alter how the reply is read and what the getters return, and it would break every caller that compares these values as strings. Another is to validate in the setters and reject bad limits. But setters may be called in any order, as the header comment says, so min would be checked against a max that may not be set yet. Computing on demand from the stored text avoids both problems.

Take a store entry with min_gift_num "1" and max_gift_num "5". Today a caller gets the two strings back and must parse them. With the new methods, minGiftNum() is 1, maxGiftNum() is 5, giftNumInRange(3) is true and giftNumInRange(6) is false. giftNumInRange(1) and giftNumInRange(5) are both true, because the ends are included. With min "5" and max "2", today nothing complains. Afterwards both limits parse, but min is above max, so giftNumInRange returns false for every input.

The edge cases follow from parseCount. A limit of " 2 " parses to 2 because of the trim. An empty string, "abc", "-3" or "2147483648" all give -1. If a max_gift_num is missing from the reply, the field stays null, maxGiftNum() is -1 and giftNumInRange is false whatever the number. That is the conservative answer: the data does not tell us what is allowed.

Comments have to change with the code. The header comment says every value is kept with no parsing or checking and that the only logic is in stockByStore. That is no longer true, so I rewrite it to say the values are still stored exactly as received and that the two types now offer read-only numeric views with -1 for unusable values, plus the range check. The sys_time comment says no date or number parsing happens anywhere in this class. I narrow it so it speaks only about sys_time, which is still never parsed. The StoreGiftsBean comment about missing parsing and unenforced ordering also gets rewritten: setters still accept any text, but the new methods parse on demand and treat an inverted range as allowing nothing.

A test should cover these cases for both nested types separately. It should include a normal range with both inclusive ends and a number just outside each end. It should also check an inverted range, null, blank, whitespace-padded, non-numeric, negative and overflowing limits, and a min of "0", which must count as usable. It should confirm that the getters still return the exact stored strings, and that stockByStore behaves as before on both DataBean and MachineConfBean.

Nothing else needs to move. The configuration activity probably parses these limits itself today and could switch to the new methods later, but that is a separate step. All existing callers compile and behave as they do now.

@@ -2,10 +2,11 @@
  * Holds a gift-configuration reply as a tree of plain value objects. The top level keeps a
  * message, a return code, a server time string and one DataBean. That DataBean groups one
  * MachineConfBean, one NewGiftInfosBean and a list of StoreGiftsBean entries. Every value,
- * including counts and limits, is kept as a String with no parsing or checking, so callers convert
- * and validate numbers themselves. The only logic is in the two stockByStore methods, each of
- * which compares its own stock_from field with the literal "1"; setters may be called in any
- * order.
+ * including counts and limits, is stored as a String exactly as received. The two stockByStore
+ * methods each compare their own stock_from field with the literal "1". StoreGiftsBean and
+ * MachineConfBean also offer read-only numeric views of min_gift_num and max_gift_num, giving -1
+ * for a missing, blank, non-numeric or negative value, plus a check that a number lies within
+ * that range; setters may be called in any order.
  */
 package com.i3020.merchant.bean;
 
@@ -21,7 +22,7 @@
     private String msg;
     private String return_code;
     /**
-     * Kept as raw text; no date or number parsing happens anywhere in this class.
+     * Kept as raw text; it is never parsed as a date or a number.
      */
     private String sys_time;
 
@@ -55,6 +56,31 @@
 
     public void setSys_time(String sys_time) {
         this.sys_time = sys_time;
+    }
+
+    /**
+     * Reads a count or limit kept as text. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-int-range and negative values all give -1, so a caller can test for a
+     * usable number with a single comparison.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when both limits are usable (not -1), min is not above max and num lies between them,
+     * both ends included.
+     */
+    private static boolean inGiftRange(int min, int max, int num) {
+        return min >= 0 && max >= 0 && min <= max && num >= min && num <= max;
     }
 
     /**
@@ -186,9 +212,10 @@
         }
 
         /**
-         * One entry of DataBean.store_gifts; max_gift_num, min_gift_num and stock are Strings, so
-         * numeric comparisons among them require parsing, and nothing here enforces that min is
-         * not above max.
+         * One entry of DataBean.store_gifts; max_gift_num, min_gift_num and stock are stored as
+         * Strings and the setters accept any text. minGiftNum and maxGiftNum parse the limits on
+         * demand, and giftNumInRange treats unusable limits, or a min above max, as allowing no
+         * number at all; nothing rejects a bad value when it is set.
          */
         public static class StoreGiftsBean {
             private String claw_sleeve_count;
@@ -272,6 +299,28 @@
             public void setStore_id(String store_id) {
                 this.store_id = store_id;
             }
+
+            /**
+             * min_gift_num as a number, or -1 when it is missing, blank, non-numeric or negative.
+             */
+            public int minGiftNum() {
+                return parseCount(min_gift_num);
+            }
+
+            /**
+             * max_gift_num as a number, or -1 when it is missing, blank, non-numeric or negative.
+             */
+            public int maxGiftNum() {
+                return parseCount(max_gift_num);
+            }
+
+            /**
+             * True when num lies between min_gift_num and max_gift_num, both included; false
+             * whenever either limit is unusable or min is above max.
+             */
+            public boolean giftNumInRange(int num) {
+                return inGiftRange(minGiftNum(), maxGiftNum(), num);
+            }
         }
 
         /**
@@ -363,6 +412,28 @@
             }
 
             /**
+             * min_gift_num as a number, or -1 when it is missing, blank, non-numeric or negative.
+             */
+            public int minGiftNum() {
+                return parseCount(min_gift_num);
+            }
+
+            /**
+             * max_gift_num as a number, or -1 when it is missing, blank, non-numeric or negative.
+             */
+            public int maxGiftNum() {
+                return parseCount(max_gift_num);
+            }
+
+            /**
+             * True when num lies between min_gift_num and max_gift_num, both included; false
+             * whenever either limit is unusable or min is above max.
+             */
+            public boolean giftNumInRange(int num) {
+                return inGiftRange(minGiftNum(), maxGiftNum(), num);
+            }
+
+            /**
              * Same rule as DataBean.stockByStore, applied to this object's stock_from: true only
              * for the exact string "1", false for null or anything else.
              */
